A service built on `AbsDownloadService` has no direct way to learn how a download ended. `onCreate` and `onDestroy` are final, so a subclass cannot start and stop listening to its download manager there, and the base class offers nothing in their place. Let subclasses react when a download completes, fails or has been removed, and give them the cause of a failure when there is one. This should work for as long as the service instance exists and leave nothing attached to the download manager afterwards. Existing subclasses must keep working without changes.

`AbsDownloadService` closes its service callbacks so that the `ServiceLifecycleDispatcher` is always notified before the superclass runs. What it leaves to a subclass here is `_downloadManager` and `onStartCommand(intent: Intent)`. Both concern what goes into the service: which manager to use and which command has arrived. Nothing in these members tells a subclass what became of a download, although that is what a download service most naturally wants to act on, for example to refresh stored metadata or tell the user that an episode failed.

The need comes from `onCreate` and `onDestroy` being `final`. The usual place to call `addListener` on a `DownloadManager` is one of these callbacks and the place to call `removeListener` is the other, but a subclass can override neither. It could attach an observer to `lifecycle` and register from there, but then every subclass has to write the same pairing and can easily forget the removal. The manager probably lives longer than any single service instance, so a forgotten listener would keep a destroyed service reachable.

I therefore want the base class to own the registration and offer three protected hooks: `onDownloadCompleted`, `onDownloadFailed` and `onDownloadRemoved`. They are open with empty bodies, not abstract, because the concrete `DownloadService` already extends this class, overriding `onStartCommand` and building its intents through `getIntent`. An abstract hook would stop it compiling. Opening `onCreate` and `onDestroy` instead would solve the access problem, but it would also let a subclass skip the dispatcher or change the order that the base class fixes today.

The hooks are fed by one private `DownloadManager.Listener`. Its `onDownloadChanged` is called for every state change, so I filter on `download.state` and forward only `STATE_COMPLETED` and `STATE_FAILED`. Removal has its own listener callback, which I pass on directly. Handing the raw listener callbacks to subclasses would be shorter, but each subclass would then have to repeat the state check, and the manager parameter tells it nothing that `_downloadManager` does not.

Take a download that moves from `STATE_DOWNLOADING` to `STATE_COMPLETED` while the service is alive. Under the present lines, this class does nothing with either state and the subclass hears nothing from it. Under the new lines, the change to `STATE_DOWNLOADING` matches no branch and is ignored, while the change to `STATE_COMPLETED` calls `onDownloadCompleted` with that `Download`. If the download ends in `STATE_FAILED` with an `IOException`, `onDownloadFailed` receives the download and that exception. The listener's exception parameter is nullable, so the hook keeps it as `Exception?` and does not invent a cause.

I register after `super.onCreate()`. The dispatcher call stays first, so the ordering described by the existing comment is untouched, and the superclass finishes its own setup before the listener is attached. This does mean that `_downloadManager` is read once more for every service instance. A subclass most likely backs it with a shared or lazy instance, so the extra read should be cheap, but its implementation is worth checking.

`_downloadManager` is an abstract property, and nothing in its declaration promises the same object on every read. If `onDestroy` read it again and got a different instance, `removeListener` would act on the wrong manager and the first one would keep the listener. For that reason I keep the instance used for registration in `observedDownloadManager`, remove the listener from exactly that one, and clear the field. The removal sits between the dispatcher notification and `super.onDestroy()`, so no hook is called on an instance that has been through its teardown.

There is a limit that subclasses have to know about. The hooks belong to a service instance, so a download that changes while no instance exists is not replayed when the next one starts. Replaying would need a record of which outcomes have already been handled, and that is a different feature. I state the limit in the KDoc of the first hook, because a subclass that needs a full history should query the download index instead. The file header also lists what subclasses do, so it has to mention outcomes as well.

A test should use a small subclass that records its hook calls, together with a controllable manager. It should show that completion and failure each reach only their own hook, that the failure cause arrives unchanged, including when it is null, and that queued or downloading states reach none. It should also show that a removal is reported, and that no hook runs after `onDestroy`. A final case worth having is a subclass whose `_downloadManager` getter returns a new object on each read, because that pins down why the registered instance is kept.

@@ -1,8 +1,9 @@
 /*
  * Base for media download services that are also lifecycle owners. Each service callback forwards
  * to a ServiceLifecycleDispatcher before the superclass runs, which keeps observers in step with
- * the service. Subclasses supply the download manager and handle non-null start intents, and
- * scheduling uses WorkManager keyed by the concrete class name.
+ * the service. Subclasses supply the download manager and handle non-null start intents, and they
+ * may override hooks for completed, failed and removed downloads. Scheduling uses WorkManager
+ * keyed by the concrete class name.
  */
 package dk.dr.radio.media.offline
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ServiceLifecycleDispatcher
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.Scheduler
@@ -33,16 +35,55 @@
     }
     final override val lifecycle: Lifecycle get() = dispatcher.lifecycle
 
+    /** The manager that [outcomeListener] is registered with, or null while it is not. */
+    private var observedDownloadManager: DownloadManager? = null
+
+    private val outcomeListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            // Every other state is still in progress and has no outcome to report.
+            when (download.state) {
+                Download.STATE_COMPLETED -> onDownloadCompleted(download)
+                Download.STATE_FAILED -> onDownloadFailed(download, finalException)
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            this@AbsDownloadService.onDownloadRemoved(download)
+        }
+    }
+
     protected abstract val _downloadManager: DownloadManager
 
     final override fun getDownloadManager(): DownloadManager = _downloadManager
 
     protected abstract fun onStartCommand(intent: Intent)
 
+    /**
+     * Called when [download] has completed. Like the other outcome hooks, it only reports changes
+     * that happen while this service instance exists; earlier ones are not replayed.
+     */
+    protected open fun onDownloadCompleted(download: Download) {}
+
+    /**
+     * Called when [download] has failed, with the [cause] if the download manager gives one.
+     */
+    protected open fun onDownloadFailed(download: Download, cause: Exception?) {}
+
+    /**
+     * Called when [download] has been removed.
+     */
+    protected open fun onDownloadRemoved(download: Download) {}
+
     final override fun onCreate() {
         // Notifying before super.onCreate lets observers get ON_CREATE first.
         dispatcher.onServicePreSuperOnCreate()
         super.onCreate()
+        // Remember the instance, since the subclass property may not return the same one later.
+        observedDownloadManager = _downloadManager.also { it.addListener(outcomeListener) }
     }
 
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -54,6 +95,9 @@
 
     final override fun onDestroy() {
         dispatcher.onServicePreSuperOnDestroy()
+        // The manager can outlive this service, so it must not keep the listener.
+        observedDownloadManager?.removeListener(outcomeListener)
+        observedDownloadManager = null
         super.onDestroy()
     }
 
